Shift-clicking from the player inventory into the Bonus & Care smithing table drops items into whichever input slot takes them first. A CarePad ingot can end up in the BonusPad slot, a tool in an ingot slot, and unrelated items clog the inputs. Shift-click should put each ingredient into its own slot, and should move anything else between the main inventory and the hotbar.

Today the player-inventory branch of m_7648_ (indices 4 to 39) calls m_38903_ with the range 0 to 3 and no further check. It therefore fills the first input that can hold the stack. With all inputs empty, shift-clicking a stack of 5 CarePad ingots puts them in slot 0. setupResultSlot then sees slot 0 holding something other than a BonusPad ingot and shows no output. The player has to drag the stack back out and place it by hand. A listed tool shift-clicked while slot 1 is full lands in an ingot slot in the same way. Any other item, such as dirt, is also pushed into the inputs, where it serves no purpose.

The layout already gives each input a fixed role: 0 for BonusPad ingots, 1 for the tool, 2 for CarePad ingots. The file also has the lookups to recognise each one. I want a small helper that maps a stack to its one proper input slot. It uses m_150930_ against the two ingot items, as setupResultSlot does, and getRequiredIngotCount greater than zero for tools, which is the same test setupResultSlot uses to decide whether a tool has a recipe. It returns -1 for anything else. The branch then calls m_38903_ on just that one-slot range, target to target + 1. I prefer this to making the input slots reject items through m_5857_. That would also change what players can drop in by hand, and it would need three anonymous slot subclasses where one routing decision is enough.

For items with no input slot, I follow the usual container behaviour the index layout already supports. From the main inventory (4 to 30) the stack moves to the hotbar range 31 to 40 (exclusive), and from the hotbar to 4 to 31. If the chosen range cannot take the stack, the method returns the empty stack as it does today. So a second tool shift-clicked while slot 1 is occupied now stays where it is, instead of spilling into an ingot slot. Ingots still merge into a matching stack already in their slot, because m_38903_ merges within the one-slot range. The unchanged-count check and the m_142406_ call after the move stay as they are. For player slots that call is the plain Slot behaviour. The javadoc on m_7648_ says player slots go to the inputs 0-2, and it has to be corrected to describe the routing.

Here is an example with all inputs empty. Shift-clicking 5 CarePad ingots from index 4 puts them in slot 0 today, and in slot 2 after the change. Shift-clicking an iron sword from index 31 puts it in slot 0 today, which is the first empty input. After the change it goes to slot 1. Dirt at index 10 goes to slot 0 today and to the hotbar after the change.

A test should place each ingot type and a listed tool via m_7648_ from the inventory and assert that each lands in its own slot. It should check that a CarePad ingot does not fill slot 0. It should check that an unrelated item at index 4 ends up somewhere in 31 to 39 and that no input is touched. Existing tests that shift-click correct ingredients should keep passing, as long as those ingredients are the matching items.

@@ -189,9 +189,28 @@
     }
 
     /**
+     * Returns the input slot a stack belongs in: 0 for BonusPad ingots, 1 for a listed tool, 2 for
+     * CarePad ingots, or -1 when it fits none of them.
+     */
+    private int getInputSlotFor(ItemStack stack) {
+        if (stack.m_150930_(ModItems.BONUSPAD_INGOT.get())) {
+            return 0;
+        }
+        if (stack.m_150930_(ModItems.CAREPAD_INGOT.get())) {
+            return 2;
+        }
+        if (getRequiredIngotCount(stack.m_41720_()) > 0) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Moves the stack at index across the menu and returns a copy of what was there, or the empty
      * stack when nothing moved. The output goes to 4-39 filling from the end, inputs go to 4-39,
-     * and player slots go to the inputs 0-2; upper bounds are exclusive.
+     * and player slots go to the one input that fits them (BonusPad ingots to 0, listed tools to 1,
+     * CarePad ingots to 2); anything else moves from the main inventory 4-30 to the hotbar 31-39
+     * or back. Upper bounds are exclusive.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -213,7 +232,16 @@
                 }
             }
             else if (index >= 4 && index < 40) {
-                if (!this.m_38903_(slotStack, 0, 3, false)) {
+                int target = getInputSlotFor(slotStack);
+                if (target >= 0) {
+                    if (!this.m_38903_(slotStack, target, target + 1, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (index < 31) {
+                    if (!this.m_38903_(slotStack, 31, 40, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(slotStack, 4, 31, false)) {
                     return ItemStack.f_41583_;
                 }
             }
